The my-task row shows its title, sender and team name as uniformly coloured text. When the list is narrowed by a search word, nothing in a row tells the user why that task matched. Let the code that binds the row hand it a word through setHighlightKeyword, and show every occurrence of that word in those three texts in a distinct colour, ignoring case and surrounding spaces. The fixed labels before the sender and team name must never be coloured. With no word set, or a blank one, rows must look exactly as they do now.

The row currently puts three searchable texts on screen as plain strings. The title is handed to heDoTvTitle as it comes from getTaskName, the sender is glued behind the label 派发人: and the team name behind the label 来自:. Each TextView therefore has one colour for its whole content, and the holder has no means of being told that part of a text deserves attention. A screen that filters tasks by a word can show the right rows, but the user has to reread each one to find the reason it is there.

The need is an option on the holder, because the holder is what composes these texts. The adapter creates the holder from R.layout.career_pen_he_do_item and checks for this type with instanceof, so it has a natural point at which to pass a word along before it binds. Whether the adapter already knows of a search word still has to be checked. Until someone calls the setter the option stays dormant, which is what I want for a change confined to this class.

I considered widening onBindViewHolder with a further parameter, but it overrides a method of BaseViewHolder and starts by calling super with the same three arguments, so its signature is not mine to alter. Putting the word on the row bean would also work, yet that bean describes a task, and a search word is a matter of presentation. A plain setter with a private field keeps both constructors and the override as they stand, and every present caller compiles and gets the same rows.

For the colouring itself I use SpannableString with ForegroundColorSpan, which the platform supplies and which setText accepts directly. Building HTML and parsing it back would force me to escape task names that happen to contain angle brackets or ampersands. Spans work on positions in the text, so the characters the user sees stay precisely those the bean holds.

The labels need care. If I searched the finished string, the word 人 would light up inside 派发人: on every row that has a sender, which says nothing about the task. So I search only the value and join the label on afterwards with TextUtils.concat. That method keeps the spans of its parts and shifts them along with the text, and it returns an ordinary string when no part carries spans. The plus operator would not do here, since it flattens a marked value to a bare string and loses the colour.

Take the title "Weekly Report review" with the word "report". Under the present lines the TextView receives the bare string and all twenty characters share one colour. Under the new lines the search finds a match at index 7, a span covers positions 7 up to but excluding 13, and "Report" appears in the highlight colour with its capital letter intact. The text itself is identical in both cases, so nothing in the row's wording changes.

Now take the sender 人事部 with the word 人. Today the line reads 派发人: 人事部 in a single colour. With the option in use, the value is searched alone, its first character is marked, and after joining that mark sits at index 5 of the full line. The 人 at index 2, inside the label, keeps its normal colour. A team name behind 来自: goes the same way, so a word such as 来 colours nothing unless the team name itself contains it.

Ignoring case invites a shortcut, namely lowercasing both strings and calling indexOf. I avoid it because lowercasing can change the length of some strings, and the positions found would then no longer fit the text on screen. regionMatches with its ignore-case argument compares the original characters position by position, so every index it confirms is valid for the span. It scans each starting position in turn, which is cheap for strings as short as a title or a name.

Repeated and overlapping matches need a defined outcome. After each match the search resumes at the end of that match, so the word "aa" in "aaa" marks the first two characters and stops, because too few characters remain. Resuming at the end also guarantees progress as long as the word is not empty. That is why an empty word must never reach the loop: the helper returns the value untouched when TextUtils.isEmpty holds for the stored word. The setter trims its argument first, so a word of nothing but spaces counts as empty too, and null is stored as null and clears the option.

Recycling is the other thing that could go wrong. The word lives on the holder and survives from one bind to the next, so a caller who uses it has to set it before every bind, including setting null once the search ends. I state that in the setter's comment. The colours themselves cannot leak: whenever one of these texts is shown it is set afresh from the new bean, and the fresh content carries only the marks computed for it. A row whose sender is empty still hides that line through the existing branch.

The highlight colour is a constant in the class. A colour resource would be the better home if the design needs to theme it, but I would have to refer to a resource I have no grounds to assume exists, and a fixed opaque orange is readable enough to begin with. Moving it later touches one line. I leave the status icon and the click handling alone, since neither has anything to do with matching a word, and the listener still receives the bean itself.

A test should first pin down the default: with no word set, and again with null or blanks, the three TextViews hold the same strings as today and no ForegroundColorSpan. It should then bind with "report" and check the single span from 7 to 13 on the title, bind with 人 and check that only index 5 of the sender line is marked, and bind a title that contains the word twice to see two spans. Last, it should reuse one holder, set the word, bind, clear it and bind again, expecting the second bind to be free of colour.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,16 @@
     @BindView(R2.id.he_do_tv_come)
     TextView heDoTvCome;
 
+    /**
+     * Text color of the characters that match the highlight keyword (opaque orange).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed word to mark in the title, sender and team name. Null or empty marks nothing.
+     */
+    private String highlightKeyword;
+
     public CareerPenMyTaskViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -55,13 +68,63 @@
     }
 
 
+    /**
+     * Sets the word whose occurrences are colored in the title, sender and team name. Case and
+     * surrounding spaces are ignored. The word is kept across binds of this holder, so set it
+     * before each bind and pass null once nothing should be marked any more.
+     *
+     * @param keyword the word to mark, or null or blank for none
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the value with every occurrence of the keyword colored, or the value itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String value) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return value;
+        }
+
+        int start = indexOfKeyword(value, 0);
+        if (start < 0) {
+            return value;
+        }
+
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: the search goes on behind the one just marked.
+            start = indexOfKeyword(value, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs, or -1.
+     */
+    private int indexOfKeyword(String value, int from) {
+        // The original characters are compared in place. Lowercasing the strings first could
+        // change their length and shift the positions.
+        int last = value.length() - highlightKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(Context context, final int position, final CareerPenMyTaskBean.DataBean.RowsBean bean) {
         super.onBindViewHolder(context, position, bean);
 
         // The title text is cleared and the source line hidden when the value is empty.
         if (!TextUtils.isEmpty(bean.getTaskName())) {
-            heDoTvTitle.setText(bean.getTaskName());
+            heDoTvTitle.setText(markKeyword(bean.getTaskName()));
         } else {
             heDoTvTitle.setText("");
         }
@@ -69,7 +132,8 @@
         if (!TextUtils.isEmpty(bean.getTaskSenderName())) {
             // The sender is shown after the fixed prefix 派发人: and a null or empty name hides the
             // line.
-            heDoTvName.setText("派发人: " + bean.getTaskSenderName());
+            // Only the name is searched for the keyword, never the prefix.
+            heDoTvName.setText(TextUtils.concat("派发人: ", markKeyword(bean.getTaskSenderName())));
             heDoTvName.setVisibility(View.VISIBLE);
         } else {
             heDoTvName.setVisibility(View.GONE);
@@ -96,7 +160,8 @@
         //判断是否是来自圈任务
         if (!TextUtils.isEmpty(bean.getTeamName())) {
             // The team name follows the prefix 来自: and without one the line is gone.
-            heDoTvCome.setText("来自: " + bean.getTeamName());
+            // As with the sender, the keyword is not looked for in the prefix.
+            heDoTvCome.setText(TextUtils.concat("来自: ", markKeyword(bean.getTeamName())));
             heDoTvCome.setVisibility(View.VISIBLE);
         } else {
             heDoTvCome.setVisibility(View.GONE);
